The message board handles unreadable server replies badly. A reply that cannot be read replaces the list already on screen with nothing, and no message says why. A list item the parser cannot map crashes the screen.

An empty board looks exactly like one that never loaded. A pull to refresh shows a progress dialog on top of the pull spinner. A reload asked for while another load is still running, such as the one after posting a message, starts a second request that races the first.

The board should keep its content when a reply is unreadable and tell the user. It should say so when there are no messages, show one loading indicator at a time, and run only one load at a time without losing a requested reload.

Today every reply tagged "GetLeaveMessageList" goes through getJson, and its result is written straight into mList on the UI thread. getJson folds three different outcomes into the same empty list. The first is a readable reply with Status 0 or below. The second is a readable reply with no entries. The third is a reply that is not JSON at all, or lacks the Status, Content or lstGH_BI_LEAVE_MESSAGE_LIST_DATA keys. The run method first clears the old list and then assigns the empty one, so the board goes blank whatever the cause, and the user gets no feedback. Only the separate "error" branch ever shows a toast.

There is also a crash path. The catch in getJson covers only JSONException and ClassCastException. gson.fromJson throws JsonParseException subclasses, JsonSyntaxException among them, when an array item has a shape it cannot map onto MessageBoard. That exception escapes into the Runnable on the UI thread and takes the activity down.

To fix this, parsing has to report failure separately from emptiness. I want a private parser that returns null when the reply cannot be read and a list, possibly empty, when it can. I keep the Status 0-or-below case as an empty list rather than a failure. The existing code already treats it as "no messages", and I have no evidence that the server means an error by it. Making it an error would toast on a board that may simply be empty. The parser also catches JsonParseException, so the crash becomes an ordinary unreadable reply.

getJson is public, so I keep it with the same signature and the same never-null contract. It delegates to the new parser and turns null into an empty list. The only difference a caller of getJson could notice is that a Gson mapping failure now gives an empty list instead of throwing. It is probably called only from this activity, which stops using it in receiveSearchResult.

On success the run method assigns the parsed list and notifies the adapter, as before. I drop the mList.clear() call. The list is replaced right after, so clearing the old one did nothing useful. On failure the list stays as it is and a toast reads "留言板數據讀取失敗". That toast goes through the same lock rule as network errors, so the first failure after onResume or a pull is shown and repeats stay quiet. I pull the lock-and-toast logic out of the error Runnable into one helper so both paths share it and the comment explaining the rule lives in one place.

For the empty state, a plain ListView empty view would need another view in the layout next to the list. The list probably sits alone inside the SwipeRefreshLayout, which takes a single child. So I build the hint in code and attach it as a footer of the list. The footer is a LinearLayout holding a centred TextView with "暫無留言" and some padding scaled by display density. I toggle the TextView's visibility rather than adding and removing the footer.

The footer is added with isSelectable false, so it never fires onItemClick. That matters because onItemClick indexes mList by position, and position mList.size() would otherwise be out of range. It has to be added before setAdapter, because older list views refuse footers after an adapter is set. That is why the footer setup runs right after findView and before the adapter is created in init.

The hint should appear only when a load has actually succeeded with zero messages. Before the first success, an empty mList means "nothing yet", not "no messages". A loadedOnce flag marks the first successful parse, and the visibility check is loadedOnce && mList.isEmpty(). A failed reply leaves loadedOnce and mList untouched, so whatever state the board had, content or hint, stays on screen.

The double indicator comes from loadData always calling myProgress.show(), while onRefresh is reached only after the swipe spinner is already turning. I give loadData a showDialog argument. When it is true, the dialog shows as it does today for the first load and the reload after a post. When it is false, it only sets the swipe spinner on, which is a no-op during a pull. Both reply paths then finish through one method that cancels the dialog and stops the spinner, which keeps the "cleared on both paths" promise in one spot.

Overlap is the remaining problem. Nothing stops onResume's post-refresh from firing while a pull is still waiting, or a pull from firing twice. HttpUtils echoes only the tag, and errors come back as "error" with no request identity, so I cannot tell an old reply from a new one. The simplest correct shape is one request in flight at a time. A loading flag is set when a request goes out and cleared in the finishing method.

A second loadData call made while loading must not just be dropped. After a post, onResume clears refreshMessageboard before calling loadData, so dropping the call would lose the reload for good. The running request may well have been sent before the post reached the server. Instead the call sets reloadPending. When the running request finishes, the finishing method clears it and starts one follow-up with loadData(false), so the swipe spinner covers it. Several calls during one request still give only one follow-up.

I also need to check ordering. On the first load, init calls loadData(true) before the refresh listener is set, and that path touches only myProgress, which already exists. In the finishing method, loading is cleared before a pending follow-up is started, or the follow-up would just set reloadPending again and never run. The toast is shown before the finishing call, so a follow-up's indicator does not race the message. If the follow-up also fails, lock is still true and no second toast appears. That is the existing rule.

Two examples. Take a reply of {"Status":1,"Content":{"lstGH_BI_LEAVE_MESSAGE_LIST_DATA":[]}}. Today it gives an empty mList and a blank board. With the change it gives an empty list, loadedOnce becomes true, and the footer shows "暫無留言". Take a reply body of an HTML error page while ten messages are on screen. Today the cast of nextValue's result to JSONObject throws ClassCastException, getJson returns an empty list, and the ten rows vanish silently. With the change the parser returns null, the ten rows stay, and, if lock is false, the toast appears.

A test should pin down several things. An array item Gson cannot map no longer throws out of the UI Runnable. Status 0 still yields an empty list and shows the hint. Calling loadData twice before a reply posts exactly one request and then exactly one follow-up. A pull never shows the progress dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrario.sdnunions.MyApp;
 import com.welrario.sdnunions.R;
@@ -65,6 +67,27 @@
 	ArrayList<MessageBoard> mList = new ArrayList<MessageBoard>();
 	ProgressDialog myProgress;
 	SwipeRefreshLayout swipeRefreshLayout; //刷新控件
+	/**
+	 * Footer row of the list holding the empty-board hint. It is added as not selectable, so item
+	 * clicks never reach it and positions in onItemClick stay valid indexes into mList.
+	 */
+	LinearLayout emptyFooter;
+	TextView emptyHint;
+	/**
+	 * Set by the first successful load, so that an empty mList before any data arrives is not
+	 * shown as a board with no messages.
+	 */
+	boolean loadedOnce = false;
+	/**
+	 * True from the moment a request is posted until its reply or error has been handled. Only one
+	 * request is out at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a load is asked for while another is still running. One more load then runs after
+	 * the running one finishes, however many were asked for meanwhile.
+	 */
+	boolean reloadPending = false;
 
 	/**
 	 * @function 初始化界面
@@ -89,10 +112,11 @@
 		// Clears the error-toast lock, so the next failed load may show its message again.
 		MyApp.instance.lock = false;
 		// MessageInputActivity sets this flag after a successful post. The flag is cleared before
-		// reloading, so the reload happens once per post.
+		// reloading, so the reload happens once per post. If a load is already running, loadData
+		// queues one more after it, so the post is not missed.
 		if (MyApp.instance.refreshMessageboard) {
 			MyApp.instance.refreshMessageboard = false;
-			loadData();
+			loadData(true);
 		}
 	}
 
@@ -102,13 +126,15 @@
 	 */
 	private void init() {
 		findView();
+		// The footer must be added before setAdapter; older list views reject footers added after.
+		initEmptyFooter();
 		applyAdapter = new MyMessageAdapter(mActivity);
 		listview_message.setAdapter(applyAdapter);
 		initListener();
 		myProgress = new ProgressDialog(this);
 		// myProgress must exist before this call because loadData shows it. findView must also run
 		// before the adapter and listeners are set on the views.
-		loadData();
+		loadData(true);
 		swipeRefreshLayout.setOnRefreshListener(this);
 	}
 
@@ -120,7 +146,8 @@
 		// Clears the lock so that an error from a manual pull is shown even if an earlier error
 		// was already toasted.
 		MyApp.instance.lock = false;
-		loadData();
+		// The swipe spinner is already showing, so no progress dialog is put over it.
+		loadData(false);
 	}
 
 	/**
@@ -135,12 +162,49 @@
 	}
 
 	/**
+	 * @function 創建空留言提示
+	 *
+	 */
+	private void initEmptyFooter() {
+		emptyFooter = new LinearLayout(mActivity);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(mActivity);
+		emptyHint.setText("暫無留言");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview_message.addFooterView(emptyFooter, null, false);
+	}
+
+	/**
+	 * Shows the hint only after a successful load that gave no messages.
+	 */
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(loadedOnce && mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * @function 從網絡上加載留言板數據
 	 *
 	 */
-	private void loadData() {
-		// Both the success and the error path of receiveSearchResult cancel this dialog.
-		myProgress.show();
+	private void loadData(boolean showDialog) {
+		if (loading) {
+			// The running request may predate what the caller wants, for example a post made
+			// meanwhile, so one more load runs after it instead of racing it.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// finishLoad, reached from both the success and the error path of receiveSearchResult,
+		// clears whichever indicator is shown here.
+		if (showDialog) {
+			myProgress.show();
+		} else {
+			swipeRefreshLayout.setRefreshing(true);
+		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("strUserID", MySharedPreferences.getUserID(this));
 		data.put("strPassword", MySharedPreferences.getPassword(this));
@@ -161,36 +225,62 @@
 	@Override
 	public void receiveSearchResult(String id, final String result) {
 		if (id.equals("GetLeaveMessageList")) {
-			// UI changes, the adapter's list among them, are posted to the UI thread. The dialog
-			// and the swipe spinner are cleared on both the success and the error path.
+			// UI changes, the adapter's list among them, are posted to the UI thread. finishLoad
+			// clears the dialog and the swipe spinner on both the success and the error path.
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					mList.clear();
-					// Reassigning the field works because the adapter reads mList afresh in every
-					// getCount, getItem and getView call.
-					mList = getJson(result);
-					applyAdapter.notifyDataSetChanged();// 更新數據
-					myProgress.cancel();
-					swipeRefreshLayout.setRefreshing(false);
+					ArrayList<MessageBoard> parsed = parseMessageList(result);
+					if (parsed != null) {
+						// Reassigning the field works because the adapter reads mList afresh in
+						// every getCount, getItem and getView call.
+						mList = parsed;
+						loadedOnce = true;
+						applyAdapter.notifyDataSetChanged();// 更新數據
+						updateEmptyHint();
+					} else {
+						// An unreadable reply keeps the list already on screen instead of
+						// blanking it.
+						showErrorOnce("留言板數據讀取失敗");
+					}
+					finishLoad();
 				}
 			});
 		} else if (id.equals("error")) {// 返回錯誤的結果
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					myProgress.cancel();
-					swipeRefreshLayout.setRefreshing(false);
-					// Only the first error toasts until onResume or onRefresh resets lock. For
-					// example, two failures in a row: the first sets lock to true and shows its
-					// toast, and the second finds lock true and shows nothing.
-					if (!MyApp.instance.lock) {
-						MyApp.instance.lock = true;
-						Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
-					}
+					showErrorOnce(result);
+					finishLoad();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the running load on the UI thread and starts the queued one, if any.
+	 */
+	private void finishLoad() {
+		myProgress.cancel();
+		swipeRefreshLayout.setRefreshing(false);
+		// Cleared before the follow-up, or the follow-up would only queue itself again.
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData(false);
+		}
+	}
+
+	/**
+	 * Only the first error toasts until onResume or onRefresh resets lock. For example, two
+	 * failures in a row: the first sets lock to true and shows its toast, and the second finds
+	 * lock true and shows nothing.
+	 */
+	private void showErrorOnce(String message) {
+		if (!MyApp.instance.lock) {
+			MyApp.instance.lock = true;
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -203,30 +293,37 @@
 	 *
 	 */
 	public ArrayList<MessageBoard> getJson(String json) {
-		// Returns an empty list, never null, when Status is 0 or below or when the reply is not
-		// a JSON object. On those paths the board shows empty.
-		ArrayList<MessageBoard> newslist = new ArrayList<MessageBoard>();
+		// Returns an empty list, never null, when Status is 0 or below or when the reply cannot
+		// be read. The board itself uses parseMessageList, which tells those cases apart.
+		ArrayList<MessageBoard> newslist = parseMessageList(json);
+		return newslist != null ? newslist : new ArrayList<MessageBoard>();
+	}
+
+	/**
+	 * Returns null when the reply cannot be read: it is not a JSON object, it lacks the Status,
+	 * Content or list key, or Gson cannot map its items to MessageBoard. A Status of 0 or below is
+	 * read as a board with no messages and gives an empty list.
+	 */
+	private ArrayList<MessageBoard> parseMessageList(String json) {
 		try {
 			JSONTokener jsontokener = new JSONTokener(json);
 			JSONObject obj = (JSONObject) jsontokener.nextValue();
-			// A missing Status, Content or list key throws JSONException, which is caught, so the
-			// empty list is returned.
 			int status = obj.getInt("Status");
-			if (status > 0) {
-				// The message list sits under Content, in the key
-				// lstGH_BI_LEAVE_MESSAGE_LIST_DATA.
-				JSONArray jsonarray = obj.getJSONObject("Content").getJSONArray("lstGH_BI_LEAVE_MESSAGE_LIST_DATA");
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic type ArrayList<MessageBoard>
-				// at runtime, so Gson can build MessageBoard items instead of plain maps.
-				Type listType = new TypeToken<ArrayList<MessageBoard>>() {
-				}.getType();
-				newslist = gson.fromJson(jsonarray.toString(), listType);
+			if (status <= 0) {
+				return new ArrayList<MessageBoard>();
 			}
-		} catch (JSONException | ClassCastException e) {
-
-		}
-		return newslist;
+			// The message list sits under Content, in the key lstGH_BI_LEAVE_MESSAGE_LIST_DATA.
+			JSONArray jsonarray = obj.getJSONObject("Content").getJSONArray("lstGH_BI_LEAVE_MESSAGE_LIST_DATA");
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass keeps the generic type ArrayList<MessageBoard> at
+			// runtime, so Gson can build MessageBoard items instead of plain maps.
+			Type listType = new TypeToken<ArrayList<MessageBoard>>() {
+			}.getType();
+			ArrayList<MessageBoard> newslist = gson.fromJson(jsonarray.toString(), listType);
+			return newslist != null ? newslist : new ArrayList<MessageBoard>();
+		} catch (JSONException | ClassCastException | JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
